Every title in the interaction notices list, whether for a like, follow, reply or mention, is one run of plain text with the user name followed by what that user did. Nothing separates the two, so a reader scanning the list has to read each sentence to find who it is about, and a user name made of ordinary words blends into the rest. Show the user name in bold in every kind of notice title and leave the action text in its normal weight. The wording of the titles must stay exactly as it is today.

The adapter gives each row its title by concatenation. In every branch that sets one, it takes item.getUserName(), adds a space, adds a string resource and passes the resulting String to helper.setText for R.id.tv_title. A String carries no styling, so the whole line takes whatever single look the text view has. The only boundary between the person and the action is one space, and a user name can contain spaces of its own.

Take a record with status 1 and upType 1 from a user called Mia, and suppose liked_you resolves to "liked you". The present line hands over the plain String "Mia liked you", with all 13 characters looking alike. With a status 4 record from a user called "Ana Liked", and replied_your_comment resolving to "replied your comment", the row reads "Ana Liked replied your comment". There a reader really has to work out where the name stops. That second case is the one that makes the styling worth having.

The same expression stands in seven places: three under status 1, split by upType, and one each for statuses 2 to 5. They differ only in the string resource. Styling each one where it stands would repeat the span arithmetic seven times, and one missed branch would give a list where some names are bold and others are not. I therefore move the composition into one private method of the adapter, buildTitle, which takes the record and the resource id. The branches keep only the decision they really make, namely which action text applies.

For the styling I use a SpannableString with a StyleSpan for Typeface.BOLD. One alternative is a separate text view for the name, but that needs a layout change and would alter how long titles wrap. Another is to build HTML and parse it, but then a user name containing an angle bracket or an ampersand would be treated as markup unless it were escaped first. A span leaves the characters alone and only marks a range, so the wording cannot shift. helper.setText should accept it, since the adapter library's method takes a CharSequence.

The range needs some care. The obvious end is the length of the user name, but calling length() on a null name would throw, while today's concatenation quietly turns null into the text "null". I would rather not introduce a crash while binding a row just to add bold. So I take the finished title and subtract the length of the action text and one for the space. For Mia that is 13 minus 9 minus 1, giving 3, so the span covers 0 to 3. For "Ana Liked" the title is 30 characters long and the action 20, giving 9, which is the whole name including its inner space.

The same arithmetic holds at the edges. A null name still produces "null liked you", 14 characters, and the span ends at 4; the text is no better than before, but it is no worse either. An empty name gives a title that starts with the space and a span from 0 to 0, which styles nothing. Searching for the action text inside the title would be weaker, because a user name may itself contain those words and the search would stop too early.

The action text still comes from getActivity().getResources(), as in the present lines, so it resolves against the same resources and locale. The order of name, space and action is also kept, which means any language whose resource was written for that order reads as it does now. I annotate the resource parameter with StringRes from the annotation package that already supplies NonNull and Nullable, because a bare int parameter would otherwise accept any number, such as a status, by mistake.

Which records get a title does not change. Under status 1, a null upType or a value other than 1, 2 or 3 still falls through the three conditions without setting anything, and a status outside 1 to 5 still does the same. What such rows ought to say is a separate question of wording, so I leave it alone. The comment above the switch does need to say that the name is now bold and where the title is put together, and the description at the top of the file should mention it too.

A test should compare toString() of each title with the old concatenation, for statuses 2 to 5 and for the three upType values, and check that exactly one bold span runs from 0 to the end of the name. Names worth including are a plain one, one with a space, one that repeats the action words, and a null one. Spans are platform classes, so this probably has to run on a device or with a simulated Android environment.

One thing still has to be checked by eye: how tv_title is styled in the row layout. If the layout already sets the whole view in bold, the span would make no visible difference, and the layout's weight would have to be lowered separately. I expect it is normal weight, but the code here does not settle that. Long names are less of a worry; bold glyphs are slightly wider, so a title close to the row's width may wrap or be cut a little sooner, which seems acceptable.

@@ -3,13 +3,17 @@
  * mentions. Setup attaches an adapter and a refresh listener to the list view, then calls
  * autoRefresh. Refresh resets page to 1 and load-more advances it. Both then call loadData, whose
  * reply goes back to the list through setPageData or loadFailed. The adapter turns each record's
- * status, and upType for status 1, into a title line. A tap on a row opens either the post or the
- * other user's homepage, chosen by that same status.
+ * status, and upType for status 1, into a title line with the user name in bold. A tap on a row
+ * opens either the post or the other user's homepage, chosen by that same status.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.network.HttpHelper;
@@ -105,6 +110,25 @@
 
         public InteractiveAdapter() {
             super(R.layout.layout_recyclerview_interactive_item, new ArrayList<>());
+        }
+
+        /**
+         * Builds a row title from the user name, a space and the action text. Only the user name
+         * is bold, so it stands out from what that user did.
+         *
+         * @param item        record whose user name starts the title
+         * @param actionResId string resource that says what the user did
+         */
+        private CharSequence buildTitle(InteractiveBean.RecordsBean item, @StringRes int actionResId) {
+            String action = getActivity().getResources().getString(actionResId);
+            String title = item.getUserName() + " " + action;
+            // The end of the name is counted back from the end of the title: the action text and
+            // the one space before it. This also holds for a null user name, which the
+            // concatenation above turns into the text "null".
+            int nameEnd = title.length() - action.length() - 1;
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledTitle;
         }
 
         @Override
@@ -139,8 +163,8 @@
 
             }
 
-            // The status picks the text appended after the user name and a space; a status outside
-            // 1 to 5 sets no title.
+            // The status picks the action text; buildTitle puts it after the bold user name and a
+            // space. A status outside 1 to 5 sets no title.
             switch (item.getStatus()) {
                 case 1://点赞
                     // Status 1 is split further by upType: 1 liked you, 2 liked your comment, 3
@@ -148,24 +172,24 @@
                     // checks come before each == comparison because comparing a null Integer with
                     // an int unboxes it and throws NullPointerException.
                     if (item.getUpType()!=null&&item.getUpType()==1){
-                        helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.liked_you));
+                        helper.setText(R.id.tv_title, buildTitle(item, R.string.liked_you));
                     }else if (item.getUpType()!=null&&item.getUpType()==2){
-                        helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.liked_your_comment));
+                        helper.setText(R.id.tv_title, buildTitle(item, R.string.liked_your_comment));
                     }else if (item.getUpType()!=null&&item.getUpType()==3){
-                        helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.liked_your_replied));
+                        helper.setText(R.id.tv_title, buildTitle(item, R.string.liked_your_replied));
                     }
                     break;
                 case 2://点赞文章
-                    helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.liked_your_post));
+                    helper.setText(R.id.tv_title, buildTitle(item, R.string.liked_your_post));
                     break;
                 case 3://关注
-                    helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.followed_you));
+                    helper.setText(R.id.tv_title, buildTitle(item, R.string.followed_you));
                     break;
                 case 4://回复
-                    helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.replied_your_comment));
+                    helper.setText(R.id.tv_title, buildTitle(item, R.string.replied_your_comment));
                     break;
                 case 5://提到
-                    helper.setText(R.id.tv_title, item.getUserName() + " " + getActivity().getResources().getString(R.string.mentioned_you));
+                    helper.setText(R.id.tv_title, buildTitle(item, R.string.mentioned_you));
                     break;
             }
         }
